The "more" menu on the lock screens recognises the user's choice by comparing its displayed text with the known labels. If two labels ever read the same in some language, the wrong action runs. Each unlock method is also described twice, once when it is offered and once when it is picked, and a lock screen has no way to offer a choice of its own. A choice should always do what its own row stands for, and individual lock screens should be able to contribute extra choices, placed before the account change. Existing entries, their order and their conditions stay as they are.

The menu code does two jobs that have to agree with each other. First it collects labels: the fingerprint label if the current screen is not FingerprintActivity and the FingerprintEnable setting is on, the gesture label under the matching condition for GestureLockActivity and GestureEnable, and finally the account change. Then, when the user taps a row, the listener takes the label back out by index and compares it with the same three string resources to work out what to start.

The cause of the trouble is that the list holds only strings. The position of a row cannot be tied to an action directly, because the two optional rows may or may not be there, so the code falls back on the text. The text is the thing shown to people, though, and nothing stops two resources from having the same wording in a translation. It is a poor identity for an action.

Take a concrete case. The current screen is FingerprintActivity and both settings are on, so the menu holds the gesture label at index 0 and the account change at index 1. With distinct labels, tapping index 1 falls past the first two comparisons and reaches startLogin. Now suppose a translation words both rows as "Switch". Tapping index 1 yields "Switch", the gesture comparison succeeds first, and startGesture runs instead of startLogin. The account change is on screen but cannot be reached.

With the new lines the same tap reads the entry at index 1, which is the account change, and calls its onSelected, which runs startLogin whatever the label says. Tapping index 0 runs startGesture, as it does today. For distinct labels the result is the same in both versions, which is what I want from a restructuring of this kind.

The second weakness is duplication. A method's label is named once where it is offered and again where it is chosen, while its setting and its screen class sit in the first place and its start call in the second. Adding a method means touching both, and forgetting the second gives a row that does nothing, since the chain of comparisons has no final else. I gather those facts in a private enum, UnlockMethod, where each constant carries its label, its setting key, its screen class and its own start.

I consider keeping the string list and adding a parallel list of integer codes. That fixes the label clash, but it leaves a second chain that turns codes into calls, so the two halves can still drift apart. Holding the action next to the text removes the translation step altogether, which is why I prefer a small entry type, MenuEntry, with a text and an onSelected.

An enum alone is not enough either. The account change is not an unlock method: it has no setting and no screen to hide it on, and it passes BaseLockActivity.this rather than getContext(). Forcing it into UnlockMethod would mean special cases inside isOffered. It is simpler to let the enum describe the unlock methods, and to let MenuEntry be the common shape for everything that ends up as a row.

Once rows carry their own action, letting a lock screen add its own costs very little. At present a subclass can supply content and report its class, but the menu is assembled entirely here, so a screen that wanted a choice specific to itself would have to replace the whole click handling. I add getExtraMenuEntries, a protected method that returns an empty list by default. FingerprintActivity and GestureLockActivity both extend this class, and since the method is not abstract they keep compiling and get the menu they get now.

I have the method return a list rather than hand the subclass the list being built. If a subclass received the working list it could reorder or drop rows, and the rule that the account change comes last would depend on every subclass behaving. By adding the returned entries between the unlock methods and the account change, the base keeps control of the order, and the comment saying the menu is never empty remains true.

The conditions for the two methods must carry over exactly. isOffered compares the current class with the screen class first and reads the setting only if they differ, with false as the default, just as the present conditions do. The constants are declared fingerprint first and gesture second, and values() returns them in declaration order, so the rows keep their sequence. The setting keys keep their spelling, because saved preferences rest on them.

start takes the activity and asks it for getContext() before calling LockEngine, so the engine receives the same argument as now. That matters because LockEngine checks whether the context it is given is a BaseLockActivity while nobody is logged in, and swapping in something else could change what it does there. The account change goes on passing the activity itself.

MenuDialog still receives an ArrayList of strings, so its interface is untouched. Those strings are copied from the entries in order just before the dialog is built, which is what makes the index reported to the listener a safe key into entries. I keep entries final because the anonymous listener reads it, and the comment above its declaration continues to describe it correctly. The loop variable for the unlock methods is final for the same reason.

Some edge cases are worth naming. With both settings off and no extra entries, the menu has the account change alone at index 0, and picking it runs startLogin, as today. On a screen that returns some other class from getMyclass, both methods can appear together, fingerprint at 0, gesture at 1 and account change at 2. Extra entries would shift the account change further down, and because nothing depends on fixed positions that is harmless. The extra list is requested each time the menu opens, so a screen may vary it with its state.

A test should pin down the row order for each combination of the two settings on both existing screens, and that each row triggers its own LockEngine call. The most telling check gives the gesture and account rows the same label and picks the later one, expecting startLogin. Another should use a small lock screen that contributes one entry, confirm it sits just before the account change, and confirm that picking it runs that entry's onSelected and neither of its neighbours.

@@ -3,7 +3,8 @@
  * instances when a new one is created. init fills the header with the stored user name and avatar,
  * appends the view from the subclass's getContent, and registers for EventBus events. An
  * app-background event closes the screen only while LoginEngine reports a login. The "more" button
- * offers the other enabled unlock methods plus an account change, each routed to LockEngine.
+ * offers the other enabled unlock methods, any choices the subclass adds and an account change; the
+ * unlock methods and the account change are routed to LockEngine.
  */
 package com.evletix.yxtp.activity;
 
@@ -29,6 +30,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,45 @@
      * every subclass.
      */
     private static List<BaseLockActivity> list = new ArrayList<>();
+
+    /**
+     * The ways of unlocking that the "more" menu can switch to, in the order it lists them.
+     */
+    private enum UnlockMethod {
+        FINGERPRINT(R.string.lock_more_menu_fingerprint, "FingerprintEnable", FingerprintActivity.class) {
+            @Override
+            void start(BaseLockActivity activity) {
+                LockEngine.startFingerprint(activity.getContext());
+            }
+        },
+        GESTURE(R.string.lock_more_menu_gesture, "GestureEnable", GestureLockActivity.class) {
+            @Override
+            void start(BaseLockActivity activity) {
+                LockEngine.startGesture(activity.getContext());
+            }
+        };
+
+        private final int labelId;
+        // Name of the stored setting that turns the method on.
+        private final String settingKey;
+        // Lock screen on which the method is used.
+        private final Class<? extends BaseLockActivity> screen;
+
+        UnlockMethod(int labelId, String settingKey, Class<? extends BaseLockActivity> screen) {
+            this.labelId = labelId;
+            this.settingKey = settingKey;
+            this.screen = screen;
+        }
+
+        abstract void start(BaseLockActivity activity);
+
+        /**
+         * A method is offered when it is switched on and is not the one already on screen.
+         */
+        boolean isOffered(Class current) {
+            return current != screen && SharedPrefsHelper.get(settingKey, false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +178,48 @@
      */
     public abstract Class getMyclass();
 
+    /**
+     * Further choices a lock screen wants in its own "more" menu. They are listed after the unlock
+     * methods and before the account change. Called each time the menu is opened.
+     */
+    protected List<MenuEntry> getExtraMenuEntries() {
+        return Collections.emptyList();
+    }
+
     @OnClick({R.id.tv_lock_more})
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_lock_more://更多
                 // Declared final because the dialog listener reads the chosen entry from it by
                 // index.
-                final ArrayList<String> menus = new ArrayList<>();
+                final List<MenuEntry> entries = new ArrayList<>();
 
                 Class myClass = getMyclass();
-                // 当前是指纹解锁则不显示 否则根据设置显示
-                if (myClass != FingerprintActivity.class && SharedPrefsHelper.get("FingerprintEnable", false)) {
-                    menus.add(getString(R.string.lock_more_menu_fingerprint));
+                // 当前的解锁方式不显示 其他的根据设置显示
+                for (final UnlockMethod method : UnlockMethod.values()) {
+                    if (method.isOffered(myClass)) {
+                        entries.add(new MenuEntry(getString(method.labelId)) {
+                            @Override
+                            protected void onSelected() {
+                                method.start(BaseLockActivity.this);
+                            }
+                        });
+                    }
                 }
-                // 当前是手势解锁则不显示 否则根据设置显示
-                if (myClass != GestureLockActivity.class && SharedPrefsHelper.get("GestureEnable", false)) {
-                    menus.add(getString(R.string.lock_more_menu_gesture));
+                entries.addAll(getExtraMenuEntries());
+                // Always appended last, so the menu is never empty.
+                entries.add(new MenuEntry(getString(R.string.lock_more_menu_change_account)) {
+                    @Override
+                    protected void onSelected() {
+                        LockEngine.startLogin(BaseLockActivity.this);
+                    }
+                });
+
+                // The dialog only takes texts; they are kept in the same order as the entries.
+                ArrayList<String> menus = new ArrayList<>();
+                for (MenuEntry entry : entries) {
+                    menus.add(entry.text);
                 }
-                // Always appended last, so the menu is never empty.
-                menus.add(getString(R.string.lock_more_menu_change_account));
 
                 new MenuDialog.Builder(getContext())
                         .setHintText(getString(R.string.lock_more_menu_title))
@@ -163,16 +227,9 @@
                         .setOnClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The choice is matched by its text, because its index depends on
-                                // which optional items were added above.
-                                String text = menus.get(which);
-                                if (text.equals(getString(R.string.lock_more_menu_fingerprint))) {
-                                    LockEngine.startFingerprint(getContext());
-                                } else if (text.equals(getString(R.string.lock_more_menu_gesture))) {
-                                    LockEngine.startGesture(getContext());
-                                } else if (text.equals(getString(R.string.lock_more_menu_change_account))) {
-                                    LockEngine.startLogin(BaseLockActivity.this);
-                                }
+                                // Each entry carries its own action, so neither its text nor a
+                                // fixed position matters here.
+                                entries.get(which).onSelected();
                             }
                         })
                         .show();
@@ -180,4 +237,17 @@
                 break;
         }
     }
+
+    /**
+     * One choice in the "more" menu: the text it shows and what picking it does.
+     */
+    protected abstract static class MenuEntry {
+        private final String text;
+
+        protected MenuEntry(String text) {
+            this.text = text;
+        }
+
+        protected abstract void onSelected();
+    }
 }
